When the colours follow the clock, the whole map palette jumps from night to day at 6:00 and back at 19:00, between one draw and the next. At dusk and dawn that jump is harsh on the eyes. Please offer an optional twilight of up to two hours, centred on those two times, in which the colours move gradually from one set to the other. It should be off unless asked for, and its length should be readable. Fixed day or fixed night must stay exactly as chosen, and the plain day-or-night answer must still flip at 6:00 and 19:00.

Every packed colour carries a day value in its high 32 bits and a night value in its low 32 bits, and toArgb chooses one of them by asking isDaytime. There is nothing between the two. With setting 23 at 3, isDaytime reads the hour and answers true from 6 up to but not including 19, so all colours that pass through toArgb change together the moment the hour does.

The comment in toArgb gives a handy value to reason with. For packed 0x00AABBCC00112233 in clock mode, 18:59 yields 0xFFAABBCC and 19:00 yields 0xFF112233. One minute apart, each channel drops by 153 out of 255. Nothing in the present code can soften that, because the decision is a boolean and the hour is the finest unit it looks at.

Both ends of the transition are already in the packed value, so no new colour data is needed. What is missing is a measure of how far into the day the clock is, and a way to mix the two halves by that measure. toArgb is the right place for the mix, since it is where a packed value turns into a single colour. The getters can stay as they are and their signatures do not move.

The obvious alternative is to turn isDaytime itself into something graded, or to move its hours. I don't want that. BoardView and MapRenderer both cast to TrackModel and call it, and MapRenderer uses the answer to choose between tile ids 200 and 201. Those callers need a plain yes or no, and they should keep getting it at the same times. So the boolean stays and the gradual part lives beside it.

That decides where the twilight sits. If it started at 6:00 or ended there, the boolean would flip at one edge of the fade, and a day tile could appear over fully night colours. Centring it on 6:00 and 19:00 makes the flip fall at the halfway mix, which is the least visible moment. With a length of 60 the morning fade runs from 5:30 to 6:30 and the evening one from 18:30 to 19:30.

The measure is a share from 0 for night to 256 for day. I take the minutes since 6:00 and the minutes left until 19:00, and the smaller of the two says how deep inside the day the clock is, negative at night. Scaled by 256 over the length, added to 128 and clamped, it covers morning and evening with one expression. Midnight needs no special case: minute 0 is 360 minutes before the start, and minute 1439 is 299 past the end, both far beyond half of the longest allowed twilight.

With a length of 60 and the same packed value, 6:15 gives a depth of 15, a share of 192 and the colour 0xFF8394A5, where today it is 0xFFAABBCC. At 5:45 the share is 64 and the colour 0xFF374859, where today it is 0xFF112233. At 19:00 the share is exactly 128 and the result is 0xFF5D6E7F, so the step at the hour becomes one small step among many.

The channels have to be mixed separately. Interpolating the whole int would let a difference in red carry down into green and blue and produce hues that belong to neither palette. Mixing red, green and blue each by night plus the scaled difference returns exactly the night channel at share 0 and exactly the day channel at 256, even when the difference is negative, because the shift then divides without remainder. Alpha is forced to opaque, as it is in both existing halves.

The twilight applies only when setting 23 is 3. Someone who has picked day or night has asked for those exact colours, and with null settings isDaytime falls back to day, so there is no clock to fade by either. I check the setting in a small helper that toArgb consults before mixing. In every other case the code goes down the existing line.

The option has to start at zero. Colours that change every minute could matter to anything that keeps finished drawings around, since such pieces would carry slightly different shades from different minutes. Whether any caller stores drawn output that way still has to be checked before it is switched on. With zero, toArgb skips the mix entirely and returns what it returns today. I also don't want to tie this to a new setting number, since those ids probably belong to saved data; a setter on the class is enough.

The setter clamps its argument to 0 through 120 instead of throwing, so a negative length simply means no twilight. A getter goes with it because the stored length may differ from the one passed in, and an options screen would want to show the real one. An odd length such as 45 also works: at 22 minutes inside the day the share is 253, and at 23 it has reached 256.

One trap is the division by the length. If toArgb tested the field and the share calculation then read it again, a setter call from another thread between the two could put a zero in the divisor. So toArgb takes the length into a local once and passes it on. That also makes the share calculation a pure function of minute and length. I don't make the field volatile; a drawing thread that picks up a new length a little late does no harm.

isDaytime should use the same minute reading, so the two boundaries exist once as constants instead of as bare hours in one place and minutes in another. The hour and minute must come from one Calendar instance, otherwise a reading taken across the turn of an hour could combine the old hour with the new minute. The boolean keeps its meaning: 360 up to but not including 1140 minutes is the same span as hours 6 through 18. The class comment needs to mention the mix, since it now says every getter picks one half.

Tests should pin the share and the mix directly, since both take plain numbers and need no control over the clock; I leave them reachable from the package for that. For a length of 60 I would check shares at minutes 330, 360, 390, 1110, 1140 and 1170, expecting 0, 128, 256, 256, 128 and 0, plus both sides of midnight. The mix should return each end unchanged at 0 and 256. Beyond that, a test should confirm that settings 1 and 2 and a null registry give unmixed colours with a twilight set, and that lengths of -5 and 500 read back as 0 and 120.

@@ -4,8 +4,8 @@
 
 /**
  * Lookup tables and geometry helpers behind ZoomTables. Every colour getter picks the day or night
- * half of a packed value through isDaytime, so the result can change between calls with the
- * settings or the clock.
+ * half of a packed value through isDaytime, or mixes both halves during the twilight chosen with
+ * setTwilightMinutes, so the result can change between calls with the settings or the clock.
  */
 public class TrackModel implements ZoomTables
 {
@@ -13,6 +13,15 @@
 	private SessionStore host;
 	/** Settings that decide between the day and the night colours. */
 	private ObjectRegistry settings;
+
+	/** First minute of the day that counts as day when the colours follow the clock, 6:00. */
+	private static final int DAY_START_MINUTE = 6 * 60;
+	/** First minute of the day that counts as night again, 19:00. */
+	private static final int DAY_END_MINUTE = 19 * 60;
+	/** Longest twilight that <code>setTwilightMinutes</code> accepts. */
+	private static final int MAX_TWILIGHT_MINUTES = 120;
+	/** Length of the fade between the night and the day colours, 0 to switch at once. */
+	private int twilightMinutes = 0;
 
 	// Packed colours: the high 32 bits hold the day value, the low 32 bits the night value.
 	public static long defaultDuration = 48306532275296665L;
@@ -125,6 +134,23 @@
 			applyStyle(this.host.getRecordAt(153), true);
 			applyStyle(this.host.getRecordAt(154), true);
 		}
+	}
+
+	/**
+	 * Sets how long the colours take to fade between night and day while they follow the clock. The
+	 * fade is centred on 6:00 and 19:00, so 60 fades from 5:30 to 6:30 and from 18:30 to 19:30.
+	 *
+	 * @param minutes Length of the fade, clamped to 0..120. 0 switches the colours at once.
+	 */
+	public void setTwilightMinutes(int minutes)
+	{
+		twilightMinutes = Math.max(0, Math.min(MAX_TWILIGHT_MINUTES, minutes));
+	}
+
+	/** Length of the fade in minutes after clamping, 0 if the colours switch at once. */
+	public int getTwilightMinutes()
+	{
+		return twilightMinutes;
 	}
 
 	/**
@@ -245,9 +271,17 @@
 		return found;
 	}
 
-	/** Picks the day or the night half of a packed colour and makes it opaque. */
+	/**
+	 * Picks the day or the night half of a packed colour and makes it opaque. While the colours
+	 * follow the clock and a twilight is set, the two halves are mixed instead.
+	 */
 	private int toArgb(long packed)
 	{
+		// Read once, so that the length tested here is also the one getDayShare divides by.
+		int twilight = twilightMinutes;
+		if (twilight > 0 && followsClock()) {
+			return mixArgb(toArgbLow(packed), toArgbHigh(packed), getDayShare(getMinuteOfDay(), twilight));
+		}
 		// Example: packed 0x00AABBCC00112233 yields 0xFFAABBCC by day and 0xFF112233 by night.
 		return isDaytime() ? toArgbHigh(packed) : toArgbLow(packed);
 	}
@@ -263,6 +297,47 @@
 	private int toArgbLow(long packed)
 	{
 		return 0xFF000000 | (int) (packed << 32 >> 32);
+	}
+
+	/**
+	 * Share of the day colours at <code>minute</code> of the day, from 0 (night) to 256 (day).
+	 * <code>twilight</code> is the length of the fade in minutes and must be positive.
+	 */
+	static int getDayShare(int minute, int twilight)
+	{
+		// Minutes to the nearer end of the day, negative at night. Both ends give 128, the middle
+		// of the fade. With twilight 60, 6:15 gives 192 and 5:45 gives 64.
+		int inside = Math.min(minute - DAY_START_MINUTE, DAY_END_MINUTE - minute);
+		return Math.max(0, Math.min(256, 128 + inside * 256 / twilight));
+	}
+
+	/** Opaque mix of two colours, <code>night</code> at share 0 and <code>day</code> at share 256. */
+	static int mixArgb(int night, int day, int share)
+	{
+		// The channels are mixed one by one, so that none of them carries into its neighbour.
+		int red = mixChannel(night >> 16 & 0xFF, day >> 16 & 0xFF, share);
+		int green = mixChannel(night >> 8 & 0xFF, day >> 8 & 0xFF, share);
+		int blue = mixChannel(night & 0xFF, day & 0xFF, share);
+		return 0xFF000000 | red << 16 | green << 8 | blue;
+	}
+
+	private static int mixChannel(int night, int day, int share)
+	{
+		return night + ((day - night) * share >> 8);
+	}
+
+	/** Tells whether setting 23 leaves the choice of the colours to the clock. */
+	private boolean followsClock()
+	{
+		return settings != null && settings.getIndexById((short) 23) == 3;
+	}
+
+	/** Minutes since midnight in the default time zone of Calendar. */
+	private static int getMinuteOfDay()
+	{
+		// Hour and minute come from one instance, so they always belong together.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 	}
 
 	@Override
@@ -738,7 +813,9 @@
 	}
 
 	/**
-	 * Setting 23 selects the day colours (1), the night colours (2) or follows the clock (3).
+	 * Setting 23 selects the day colours (1), the night colours (2) or follows the clock (3). A
+	 * twilight does not move the answer: it still turns at 6:00 and 19:00, halfway through the
+	 * fade.
 	 *
 	 * @return Returns <code>true</code> if the day colours apply.
 	 */
@@ -755,8 +832,8 @@
 			}
 			if (settings.getIndexById((short) 23) == 3) {
 				// Uses the default time zone of Calendar; hours 6 to 18 count as day.
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				return hour >= 6 && hour < 19;
+				int minute = getMinuteOfDay();
+				return minute >= DAY_START_MINUTE && minute < DAY_END_MINUTE;
 			}
 		}
 		return true;
